Reading a PaymentCard back from a parcel fails with an exception when the type, state or payment type holds a constant name that the running build does not know, for instance after a constant is renamed or when the sender is a newer build. One unfamiliar word costs the whole card, although each enum already marks a default constant. Such a name should instead be read as that enum's marked default, with the card's other fields intact. Known names must read as they do today, a missing string should still fail, and the parcel format must not change.

The write side stores each enum in the parcel by constant name, and its comment already admits that renaming a constant breaks the reading of older parcels. The cause is on the read side, where createFromParcel passes each string to Type.valueOf, State.valueOf or PaymentType.valueOf. In Kotlin valueOf throws IllegalArgumentException for any name that is not declared, so a single unfamiliar string prevents the card from being built at all.

That strictness fits badly with the enums themselves. Each one marks a constant with @DefaultEnumValue: UNKNOWN_TYPE, UNAPPROVED and UNKNOWN_PAYMENT_TYPE. The annotation's name suggests that unknown values are meant to land there, and the JSON side probably uses it that way, but the parcel path ignores it. The cost may also exceed one card: GetPaymentCardsResult builds an ArrayList of PaymentCard from a count, probably while reading a parcel, so an exception from one card would probably abort the whole list.

I want the lookup to live in each enum, as a fromName function in a companion object that compares names and falls back to the default constant. A single generic helper in Creator would be shorter, but every call would then have to pass the default, which would put that choice far from the annotated constant it must agree with. Reading the annotation by reflection would avoid stating the default twice, but it depends on the annotation being retained at runtime, which I would have to check, and it is heavy for three small enums. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case that is now expected.

Take a parcel whose state string is "SUSPENDED" and whose payment type string is "CARD". Today State.valueOf throws on "SUSPENDED", and the payment type is never read. With fromName the state becomes UNAPPROVED, and the next read gives CARD. The position stays correct because readString has already consumed the string before the lookup starts, so a fallback cannot shift the fields after it. A state of "HOLD" gives HOLD both before and after the change.

The fallback for State deserves a separate look, because it is the one enum whose default is an ordinary state and not an unknown marker. UNAPPROVED is still the right choice: it is the constant annotated as default, and an unrecognised state must never come out as APPROVED. The comparison is exact, so "hold" in lower case also gives UNAPPROVED, where valueOf would have thrown. I see no reason to guess at near matches.

A null string is a different matter. It suggests that the parcel is damaged or that reads and writes are out of step, and hiding that behind a default would make such a bug harder to find. I therefore keep the !! assertion in front of each lookup, and fromName takes a non-null String. The fallback does lose information: a card read with an unknown type and then written again carries UNKNOWN_TYPE, not the name that originally arrived. I accept that, because keeping the raw string would need another field on the card.

The written form stays as it is, with the same names in the same order, so an older reader sees nothing new. The enum constants also keep their names and order, which matters because PaymentCardJsonAdapter asks Moshi for an adapter for PaymentCard.State. The lookup can be internal, since only Creator needs it. Two comments need attention: the one in writeToParcel would become false, because a rename no longer breaks the read but silently yields the default, and the one on createFromParcel should mention the fallback.

A test should write a parcel by hand with an unknown name in each of the three enum positions in turn, and check that this field gets its default while all the others keep their values. It should include a card with a registration date, since that value sits between the type and the state. A round trip over every declared constant would pin down that known names are unaffected, and a null enum string should still throw.

@@ -42,8 +42,9 @@
             writeString(id)
             writeString(name)
             writeString(nickName)
-            // Enums are written by constant name, so renaming a constant breaks reading of parcels
-            // written before the rename.
+            // Enums are written by constant name. A reader that does not know the name falls back to
+            // the enum's default constant, so after a rename older parcels still read but lose that
+            // value.
             writeString(type.name)
 
             // Presence flag precedes the optional registration date
@@ -61,17 +62,19 @@
         /**
          * Reads must match the write order exactly, and a null string throws at the !! assertion.
          * A nonzero flag means a StringValue follows; zero yields null.
+         * An enum name unknown to this build yields the constant marked with DefaultEnumValue, and
+         * the fields after it are still read.
          */
         override fun createFromParcel(parcel: Parcel): PaymentCard = PaymentCard(
             id = parcel.readString()!!,
             name = parcel.readString()!!,
             nickName = parcel.readString()!!,
-            type = Type.valueOf(parcel.readString()!!),
+            type = Type.fromName(parcel.readString()!!),
             registrationDate = if (0 != parcel.readInt()) StringValue.CREATOR.createFromParcel(
                 parcel
             ) else null,
-            state = State.valueOf(parcel.readString()!!),
-            paymentType = PaymentType.valueOf(parcel.readString()!!)
+            state = State.fromName(parcel.readString()!!),
+            paymentType = PaymentType.fromName(parcel.readString()!!)
         )
 
         override fun newArray(size: Int): Array<PaymentCard?> = arrayOfNulls(size)
@@ -87,7 +90,15 @@
         @DefaultEnumValue
         UNKNOWN_TYPE,
         INDIVIDUAL,
-        CORPORATION
+        CORPORATION;
+
+        companion object {
+            /**
+             * Returns UNKNOWN_TYPE when no constant has exactly the given name.
+             */
+            internal fun fromName(name: String): Type =
+                values().find { it.name == name } ?: UNKNOWN_TYPE
+        }
     }
 
     @KeepClassMembers
@@ -95,7 +106,15 @@
         @DefaultEnumValue
         UNAPPROVED,
         APPROVED,
-        HOLD
+        HOLD;
+
+        companion object {
+            /**
+             * Returns UNAPPROVED when no constant has exactly the given name.
+             */
+            internal fun fromName(name: String): State =
+                values().find { it.name == name } ?: UNAPPROVED
+        }
     }
 
     @KeepClassMembers
@@ -103,6 +122,14 @@
         @DefaultEnumValue
         UNKNOWN_PAYMENT_TYPE,
         CARD,
-        NAVER_PAY
+        NAVER_PAY;
+
+        companion object {
+            /**
+             * Returns UNKNOWN_PAYMENT_TYPE when no constant has exactly the given name.
+             */
+            internal fun fromName(name: String): PaymentType =
+                values().find { it.name == name } ?: UNKNOWN_PAYMENT_TYPE
+        }
     }
 }
